The product header card hands its start value, end value and weight to the price editor exactly as it receives them. If one of them is NaN or infinite, for example after a division by zero upstream, the editor is built around a number that is not a price or a weight at all. The card should only ever offer finite numbers. If one end of the range is unusable, show the range at the end that is known; if both are, use zero. An unusable weight also becomes zero. Finite values, including a start above the end, must reach the editor unchanged, and the card's public fields must keep what was passed in.

The body of the card copies startValue, endValue and weight from the fields into locals and passes those locals straight to the PriceEditor constructor. Nothing between the field and the constructor call looks at the numbers. All three are plain doubles, so NaN and both infinities are legal inputs as far as the compiler is concerned, and they arrive in the editor intact. An upstream ratio with a zero divisor is enough to produce one. What the editor then does still has to be checked, but it probably formats or calculates with them: Java formats such a value as the text NaN or Infinity, and BigDecimal.valueOf throws on it.

Take a start of 12.5, an end of NaN and a weight of 2.0. Today the editor receives 12.5, NaN and 2.0. With the new rule it receives 12.5, 12.5 and 2.0, so the range collapses to the one price that is known. With a start of positive infinity, an end of NaN and an infinite weight, today all three go through as they are; afterwards the editor gets 0.0 for each of them.

I considered replacing every unusable number with zero and stopping there. For the first example that gives a range from 12.5 down to 0.0, which is finite but invents a second price and turns the range upside down. The two bounds describe the same product, so the opposite bound is the better stand-in, and zero is only left for when neither says anything. Weight has no partner, so it goes directly to zero. If the editor divides by weight, zero is no worse than the NaN it gets now, but how it treats a zero weight is worth a look when this goes in.

The correction belongs at the hand-off in invoke, not in the constructor. The fields are public and final, and other code may read them; rewriting them on construction would hide from those readers what was really passed. Doing it where the locals are filled keeps the fields faithful and still covers the only PriceEditor built there. The constructor signature and the order of the editor's arguments stay as they are, so the comment about the two changing together remains true. The header comment, however, says the editor carries every captured field, which is no longer exact for the three numbers, so I extend it with the rule.

One trap is the order of evaluation. Both bounds must be derived from the fields, not from a local that has already been corrected. With the fields as the source, each bound depends only on the two raw inputs, and it does not matter which is computed first. The finiteness check itself uses Double.isNaN and Double.isInfinite, which are available at every Java level, so no new import or language level is involved.

I deliberately leave finite numbers alone, whatever they are. A start above the end might be a mistake, but it might equally be a price that has gone down, and the names alone do not settle that; swapping them could corrupt a legitimate input. The same goes for negative values and for a weight of zero, since nothing here says they are invalid. A start of 9.0 with an end of 7.5 therefore reaches the editor as 9.0 and 7.5, just as it does today.

Tests should pin down the pairs: both bounds finite and passed through, reversed bounds kept in order, NaN on the start only, NaN on the end only, an infinity on either side, and both unusable giving 0.0 twice. Weight needs one finite case, one NaN case and one infinite case. A further check should confirm that the public fields still hold the raw arguments afterwards. Since the helpers are private, the natural route is to run the body and inspect the PriceEditor it builds, which probably needs a composition test harness.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a header card. When not skipped, it builds a modifier from the 0.75f value,
  * a shape from h0.e_2.a(16) and colours from AppColors.cardColor. It then passes a PriceEditor
- * carrying every captured field as the card's content. The constructor's shape parameter is stored
- * in the field named theme.
+ * carrying every captured field as the card's content. The numbers are made finite on the way: a
+ * NaN or infinite bound takes the value of the opposite bound, and whatever is still unusable,
+ * weight included, becomes zero. The fields themselves keep what the constructor was given. The
+ * constructor's shape parameter is stored in the field named theme.
  */
 package app.ui3;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductHeaderContent extends Lambda implements Function2 {
+    // Handed to the editor when there is no finite number to show.
+    private static final double MISSING_NUMBER = 0.0;
+
     public final String title;
     public final double startValue;
     public final double endValue;
@@ -33,6 +38,23 @@
         this.callbacks = callbacks;
     }
 
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double usableOrMissing(double value) {
+        return isUsable(value) ? value : MISSING_NUMBER;
+    }
+
+    // Falls back to the opposite bound first, so that a half-known range collapses to the one
+    // price that is known. Finite bounds are never reordered: start may lie above end.
+    private static double usableBound(double bound, double oppositeBound) {
+        if (isUsable(bound)) {
+            return bound;
+        }
+        return usableOrMissing(oppositeBound);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -48,11 +70,12 @@
             ButtonShape buttonShape = this.theme;
             Callbacks callbacks = this.callbacks;
             String title = this.title;
-            double startValue = this.startValue;
-            double endValue = this.endValue;
+            // Both bounds are worked out from the fields, never from an already corrected local.
+            double startValue = usableBound(this.startValue, this.endValue);
+            double endValue = usableBound(this.endValue, this.startValue);
             r0.t0_2 selectedItem = this.selectedItem;
             r0.t0_2 expanded = this.expanded;
-            double weight = this.weight;
+            double weight = usableOrMissing(this.weight);
             // The PriceEditor is wrapped by z0.f_2.b under key -1105617570. Its argument order
             // mirrors this class's constructor, so the two must change together.
             o0.q1_2.b(cardModifier, shape, colors, null, null, z0.f_2.b(composerHelper, -1105617570, new PriceEditor(title, startValue, endValue, selectedItem, expanded, weight, buttonShape, callbacks)), composerHelper, 196614, 24);
